An order notification that covers several SKUs looks the same as one that covers a single SKU, because only the first SKU's title is displayed. The reader cannot tell that the order holds anything else. The displayed name should also say how many SKUs the order contains, and this should be noticeable even when the title is long. Single-SKU orders must look as they do now.

When skuOrderList is not empty, the display attributes take skuName from the issueTitle of the entry at index 0, and skuIcon from the skuUrl of the same entry. Nothing looks at the size of the list. An order with one SKU and an order with five therefore give the same kind of text, and the other four entries leave no trace. The information is already in skuOrderList, so this is purely a gap in how the name is composed, and no extra request or field is needed.

I want to keep the first SKU as the representative of the order, because the icon can only show one picture and the title should match it. What is missing is the count, so I compose a different skuName only when the list has more than one entry. Joining all the titles would be the obvious alternative, but the text would grow with every SKU and would no longer correspond to the single icon. I also put the count before the title. The view that shows skuName probably cuts long text at the end, and a count placed after a long title would be the first thing to disappear.

Take an order with three SKUs whose first title is "白色T恤". Today skuName becomes "白色T恤"; with the new code it becomes "共3款商品:白色T恤". An order whose only SKU is "白色T恤" gives "白色T恤" before and after, since a size of 1 still assigns issueTitle directly. In both orders skuIcon remains the skuUrl of the first entry.

The title of the first SKU may be missing, and a plain string template would then print the word "null" after the colon. For a null or blank title the composed name is therefore just the count, for example "共3款商品", which is still more useful than the empty name such an order gives now. An empty skuOrderList sets neither skuName nor skuIcon, exactly as today. The number counts entries in the list, not units bought: two pieces of one SKU in a single entry count once. I state that in the comment on the helper, because the wording could otherwise be read as a quantity.

The composition goes into a small private function next to checkInputer, so the branch that fills the attributes stays short. The class is registered through its no-argument constructor as map10[1], and that keeps working because the constructor is untouched. If any other code compares skuName with a raw title, it would notice the new prefix; I think that is unlikely for a display attribute, but it is worth checking. A test should pin down four cases: an empty list, one SKU, three SKUs with a title, and three SKUs whose first title is null or blank.

@@ -139,10 +139,17 @@
 
                 }
             }
-            // The first SKU of the order stands for the whole order in the display.
+            // The first SKU of the order stands for the whole order in the display. When there are
+            // more SKUs, the name also tells how many the order contains.
             if (item.skuOrderList.isNotEmpty()) {
-                attr.skuName = item.skuOrderList[0].issueTitle
-                attr.skuIcon = item.skuOrderList[0].skuUrl
+                val firstSku = item.skuOrderList[0]
+                val skuCount = item.skuOrderList.size
+                attr.skuName = if (skuCount > 1) {
+                    buildMultiSkuName(firstSku.issueTitle, skuCount)
+                } else {
+                    firstSku.issueTitle
+                }
+                attr.skuIcon = firstSku.skuUrl
             }
 
             attr.outReturnId = "订单编号:" + (oldData.content ?: "--")
@@ -163,6 +170,21 @@
     }
 
     /**
+     * Builds the display name of an order with several SKUs, e.g. "共3款商品:白色T恤". The count comes
+     * first so that it stays readable when a long title is cut off at the end. skuCount is the
+     * number of SKU entries, not the number of units bought. Without a title only the count is
+     * returned.
+     */
+    private fun buildMultiSkuName(firstTitle: String?, skuCount: Int): String {
+        val countText = "共${skuCount}款商品"
+        return if (firstTitle.isNullOrBlank()) {
+            countText
+        } else {
+            "$countText:$firstTitle"
+        }
+    }
+
+    /**
      * A true result means typeImpl skips the order, so its message keeps a null detalis and is not
      * saved.
      */
